The analyses do not agree on which stretches of a walk count. None of them looks at the stretch still being collected, so an uninterrupted walk fed in point by point ends as "no data" however long it is. Two of them also accept a stretch whose last timestamp lies before its first and take that time off the total, while the verification pass rejects it.

All three should count the same stretches: the one in progress too, if it meets the usual minimum, and none that runs backwards in time. Otherwise measured speeds and errors are missing or skewed.

The three analysis methods, analyzeSegments, analyzeAndSave and analyzeAndVerify, each carry their own copy of the same loop. They walk over segments, work out distance, duration and speed, drop whatever lies outside the configured speed range, and add up the rest. The copies look alike, but they have drifted apart in one detail and they share one omission. Both problems come down to one question that nobody answers in a single place: which stretches of the walk belong in the totals?

The omission is the open segment. Points that arrive one at a time are gathered in currentSegment, and that list moves into segments only when a later point closes it. All three loops read segments and nothing else. A walk without an interruption therefore never reaches the analysis: segments is empty, the totals stay at zero, and the pass prints its no-data message and returns. Even when earlier stretches have been closed, the last one is left out, and a successful pass then calls reset, which throws it away.

Take a walker who covers 72 metres in 60 seconds without a gap, fed in point by point. Under the present lines the loop runs zero times, totalDistance and totalTime are both 0, and analyzeSegments returns before recordAverageSpeed. With the open segment counted, and assuming it is long enough for the configured minimum, the totals are 72 and 60 and recordAverageSpeed receives a ratio of 1.2 metres per second. That is the plain, good case this class exists for, and today it produces nothing.

The drift is in the speed calculation. analyzeSegments and analyzeAndSave take Math.abs(distance / time), while analyzeAndVerify uses distance / time as it is. When the last timestamp of a segment precedes the first, time is negative. The absolute value hides that, so the segment can pass the range check, and then totalTime += time subtracts from the total while the distance is still added. The verification copy sees a negative speed, which is below any sensible minimum, and skips the segment.

The numbers show how much this matters. Suppose the range is 0.8 to 1.5 and there are two segments, one of 120 metres over 100 seconds and one of 24 metres over minus 20 seconds. analyzeSegments sees 1.2 for both, totals 144 metres and 80 seconds, and passes on a ratio of 1.8, faster than anything that was walked. analyzeAndVerify sees 1.2 and minus 1.2, keeps only the first, and ends at 120 and 100. With one signed rule, all three end at 120 metres and 100 seconds, which is 1.2.

I choose the signed form as the common rule because it is the only one whose totals make sense. Keeping the absolute value and also adding an absolute duration would be the other way to make them agree, but a stretch whose clock ends before it starts has no trustworthy duration at all, so guessing one is worse than leaving it out.

For the open segment the obvious shortcut is to close it at the start of each pass by moving it into segments. I reject that because a pass that finds nothing usable returns without reset. The open stretch would then be cut at an arbitrary moment, and either the next point would start a fresh segment or the same list would sit in both places and be counted twice. Instead, measureSegments copies the list of segments, appends currentSegment to that copy, and leaves both fields as they are. After an unsuccessful pass, later points can still extend the stretch, and the next pass measures it whole.

The open segment should not get in more easily than a closed one. The branch that closes a segment in the point-by-point path asks hasSpanAtLeast with the configured minimum before storing it, so I apply that same test through isLongEnough and use it both there and in the matching branch of splitIntoSegments. The helper first checks that the list is not empty, since currentSegment is empty before the first point and after reset, and I would rather not depend on how hasSpanAtLeast treats an empty list. The branch in splitIntoSegments that stores the segment at the last pair has no such test, and I leave it alone, because changing it would alter bulk results for a different reason.

Fixing each of the three loops separately would work for a day, but separate copies are how the absolute value came to differ in the first place. So measureSegments makes the decision once and returns a small SegmentTotals holding the counted segments, their distance and their time. The two methods that need a reference distance get it from sumSpans over exactly those counted segments. That way analyzeSegments does not start calling getSpan, which it has no use for today.

The other edge cases keep their present outcome. A segment with no duration and no distance gives NaN, passes both comparisons and adds zero to the distance and time totals, as now. A segment with no duration and some distance gives an infinite speed and is skipped. The range check, the message for a speed outside it and the no-data message keep their wording, though a backwards stretch now shows up in that log line with a negative speed. The guards on zero totals stay as well: analyzeAndSave and analyzeAndVerify still refuse a zero span sum.

One consequence deserves thought: a successful pass calls reset, which clears the open segment and lastPoint. If someone analyses in the middle of a walk, the next point begins a new stretch, and the short link between the two is lost. That already happens today whenever closed segments give usable totals, except that today the whole open stretch goes with it. Now it is measured before it is cleared, so less is lost than before.

What callers notice is limited. PointCollector creates a fresh EtaAnalyzer and hands it one batch through processPoints, so no stretch collected point by point is waiting there. Its result should differ only if the batch contains a stretch that runs backwards in time. Callers that add points singly and then run an analysis will see speeds recorded, or error rows written, where they used to get nothing, and that is the purpose. No public signature changes. I also adjust the class description and the comment on the kept state so that both say the open segment is part of a pass.

Tests should pin down both halves. For the open stretch: feed a continuous run of valid points singly, run analyzeAndSave, and check that a row is produced; do the same with a run too short for the minimum and check that none is. A third case should run a pass that finds nothing, add more points, and check that the next pass covers the stretch from its first point, counted once.

For the time order, a test should give one normal stretch and one whose last timestamp precedes its first, and check that saving and verification arrive at the same distance and time, those of the normal stretch alone. With the figures above that is 120 and 100. The existing outcomes for zero duration are worth fixing in a test too, since they rest on how NaN and infinity compare and would be easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Estimates a walker's average speed from timestamped location points and folds it into a running
  * average kept in preferences, and also scores alternative filter settings. Points pass
  * isPointValid and are grouped into time-contiguous segments, in bulk through processPoints and
- * splitIntoSegments or one at a time through addPointToSegment. Each analyze method sums distance
- * and time over segments whose speed lies inside the config range, passes the totals on and then
- * calls reset. Relative errors gathered by the save methods are condensed per config by
+ * splitIntoSegments or one at a time through addPointToSegment. Each analyze method takes its
+ * totals from measureSegments, which sums distance and time over the segments, the open one
+ * included, whose speed lies inside the config range. It passes the totals on and then calls
+ * reset. Relative errors gathered by the save methods are condensed per config by
  * recordStatistics and compared in findBestConfig.
  */
 package com.baidu.wnplatform.eta;
@@ -45,7 +46,8 @@
     private RoutePoint lastPoint;
     /**
      * Points, segments and the open segment are kept until reset, which each analyze method calls
-     * only after a pass with non-zero totals.
+     * only after a pass with non-zero totals. Any other pass leaves the open segment open, so that
+     * later points can still extend it and the next pass measures it whole.
      */
     private List<List<RoutePoint>> segments = new ArrayList<>();
     private List<RoutePoint> currentSegment = new ArrayList<>();
@@ -198,31 +200,57 @@
     }
 
     public void analyzeSegments() {
-        double totalDistance = 0;
-        long totalTime = 0;
-
-        for (List<RoutePoint> segment : segments) {
+        SegmentTotals totals = measureSegments();
+        if (totals.isEmpty()) {
+            EtaUtils.LogStub.print("数据为空");
+            return;
+        }
+        recordAverageSpeed(totals.distance, totals.time);
+        reset();
+    }
+
+    /**
+     * Decides for all analyze methods which segments count: the stored ones and, once it is long
+     * enough to be stored, the open one, each only if its speed lies inside the config range.
+     */
+    private SegmentTotals measureSegments() {
+        // The open segment joins a copy of the list. Storing it here would cut it short, or count
+        // it twice later, when the pass ends without a reset.
+        List<List<RoutePoint>> candidates = new ArrayList<>(segments);
+        if (isLongEnough(currentSegment)) {
+            candidates.add(currentSegment);
+        }
+
+        SegmentTotals totals = new SegmentTotals();
+        for (List<RoutePoint> segment : candidates) {
             double distance = EtaUtils.RouteMath.sumDistance(segment, config.getSampleCount());
             long time = segment.get(segment.size() - 1).getTime() - segment.get(0).getTime();
             // A segment with zero duration and zero distance yields NaN, which fails both
             // comparisons below and so adds nothing to the totals. Zero duration with positive
-            // distance gives an infinite speed, and that segment is skipped.
-            double speed = Math.abs(distance / time);
+            // distance gives an infinite speed, and that segment is skipped. The sign is kept, so
+            // a segment that ends before it starts falls below the minimum and is skipped too.
+            double speed = distance / time;
 
             if (speed < config.getMinSpeed() || speed > config.getMaxSpeed()) {
                 EtaUtils.LogStub.print("速度超出限制：" + speed + "m/s");
                 continue;
             }
-            totalDistance += distance;
-            totalTime += time;
-        }
-
-        if (totalDistance == 0 || totalTime == 0) {
-            EtaUtils.LogStub.print("数据为空");
-            return;
-        }
-        recordAverageSpeed(totalDistance, totalTime);
-        reset();
+            totals.add(segment, distance, time);
+        }
+        return totals;
+    }
+
+    private double sumSpans(List<List<RoutePoint>> countedSegments) {
+        double total = 0.0;
+        for (List<RoutePoint> segment : countedSegments) {
+            total += EtaUtils.RouteMath.getSpan(segment, config.getSampleCount());
+        }
+        return total;
+    }
+
+    private boolean isLongEnough(List<RoutePoint> segment) {
+        return !segment.isEmpty()
+                && EtaUtils.PointChecks.hasSpanAtLeast(segment, config.getMinPointCount());
     }
 
     /**
@@ -231,29 +259,14 @@
      * history is not touched.
      */
     public void analyzeAndSave() {
-        double smoothDistance = 0.0, totalDistance = 0.0;
-        long totalTime = 0L;
-
-        for (List<RoutePoint> segment : segments) {
-            double distance = EtaUtils.RouteMath.sumDistance(segment, config.getSampleCount());
-            double smoothVal = EtaUtils.RouteMath.getSpan(segment, config.getSampleCount());
-            long time = segment.get(segment.size() - 1).getTime() - segment.get(0).getTime();
-            double speed = Math.abs(distance / time);
-
-            if (speed < config.getMinSpeed() || speed > config.getMaxSpeed()) {
-                EtaUtils.LogStub.print("速度超出限制：" + speed + "m/s");
-                continue;
-            }
-            smoothDistance += smoothVal;
-            totalDistance += distance;
-            totalTime += time;
-        }
-
-        if (smoothDistance == 0 || totalDistance == 0 || totalTime == 0) {
+        SegmentTotals totals = measureSegments();
+        double smoothDistance = sumSpans(totals.countedSegments);
+
+        if (smoothDistance == 0 || totals.isEmpty()) {
             EtaUtils.LogStub.print("数据为空");
             return;
         }
-        saveAnalysisData(totalDistance, smoothDistance, totalTime);
+        saveAnalysisData(totals.distance, smoothDistance, totals.time);
         reset();
     }
 
@@ -305,7 +318,7 @@
             // The closed segment is kept only if hasSpanAtLeast accepts it for minPointCount. A
             // new list is allocated rather than cleared, because a stored segment is still
             // referenced from segments.
-            if (EtaUtils.PointChecks.hasSpanAtLeast(currentSegment, config.getMinPointCount())) {
+            if (isLongEnough(currentSegment)) {
                 segments.add(currentSegment);
             }
             lastPoint = point;
@@ -333,7 +346,7 @@
                 if (i == points.size() - 2) {
                     segments.add(segment);
                 }
-            } else if (EtaUtils.PointChecks.hasSpanAtLeast(segment, config.getMinPointCount())) {
+            } else if (isLongEnough(segment)) {
                 segments.add(segment);
                 segment = new ArrayList<>();
                 segment.add(secondPoint);
@@ -424,29 +437,34 @@
      * saveVerifyData. There the span total is the reference that the relative error is divided by.
      */
     public void analyzeAndVerify() {
-        double totalDistance = 0.0, verifyDistance = 0.0;
-        long totalTime = 0;
-
-        for (List<RoutePoint> segment : segments) {
-            double distance = EtaUtils.RouteMath.sumDistance(segment, config.getSampleCount());
-            double span = EtaUtils.RouteMath.getSpan(segment, config.getSampleCount());
-            long time = segment.get(segment.size() - 1).getTime() - segment.get(0).getTime();
-            double speed = distance / time;
-
-            if (speed < config.getMinSpeed() || speed > config.getMaxSpeed()) {
-                EtaUtils.LogStub.print("速度超出限制：" + speed + "m/s");
-                continue;
-            }
-            totalDistance += distance;
-            verifyDistance += span;
-            totalTime += time;
-        }
-
-        if (totalDistance == 0 || verifyDistance == 0 || totalTime == 0) {
+        SegmentTotals totals = measureSegments();
+        double verifyDistance = sumSpans(totals.countedSegments);
+
+        if (verifyDistance == 0 || totals.isEmpty()) {
             EtaUtils.LogStub.print("数据为空");
             return;
         }
-        saveVerifyData(totalDistance, verifyDistance, totalTime);
+        saveVerifyData(totals.distance, verifyDistance, totals.time);
         reset();
     }
+
+    /**
+     * Result of one measureSegments pass: the segments that count, with their summed distance in
+     * metres and time in seconds.
+     */
+    private static class SegmentTotals {
+        private final List<List<RoutePoint>> countedSegments = new ArrayList<>();
+        private double distance = 0.0;
+        private long time = 0L;
+
+        private void add(List<RoutePoint> segment, double segmentDistance, long segmentTime) {
+            countedSegments.add(segment);
+            distance += segmentDistance;
+            time += segmentTime;
+        }
+
+        private boolean isEmpty() {
+            return distance == 0 || time == 0;
+        }
+    }
 }
